Clearing the local data always leaves chat messages, conversations and contacts behind. A caller that wants a clean local start, for example when another account takes over the device, has no way to empty them along with everything else. Please offer that as a choice. It should be all or nothing with the rest of the clearing, and existing callers must keep today's behaviour.

clearAllTables() takes no arguments, and its comment says that it leaves the push token, user login, chat message, conversation, contact and graduate job tables alone. That suits DatabaseInitializer, which updates the login row just before the call. But it is the only behaviour on offer: a caller that wants the chat side emptied as well gets nothing from this method. If the database holds 40 chat messages in 3 conversations, a call today leaves all 40 messages and all 3 conversations where they are.

I want this as an option on the same operation, so I give the clearing a boolean parameter and let the existing no-argument form pass false. A separate method for the chat tables would be simpler to read, but it would run in its own transaction, and a failure between the two calls would leave old chats next to emptied notices, or the reverse. The comment at the top of the method promises that no table ends up half cleared, so the extra work belongs inside the same try block, before setTransactionSuccessful. Changing what the plain call does is not acceptable either, since its comment says other code relies on the present selection.

To empty the three tables I use dropTable followed by createTable on ChatMessageTable, ConversationTable and ContactTable. The other tables have clear methods of their own, but I am not aware of one for these three, so I stay with the two operations this helper already uses on them. SQLite treats schema changes as part of the transaction, so a failing create undoes the drop and every earlier delete too. One side effect is that if these tables number their rows automatically, numbering probably starts again from the beginning, so a caller should not hold on to old row ids after asking for the full clearing.

With the same example, passing true leaves 0 messages and 0 conversations once the transaction commits, and the contacts are gone as well. Passing false, or calling the old form, still leaves 40 and 3. The push token, login and graduate job tables stay out of both variants: the first two are not chat data, and the login row is exactly what DatabaseInitializer has just written. A failure is still only printed, so the new form tells its caller no more about success than the old one does, and I leave that as it is.

A test should fill the chat, conversation and contact tables plus one ordinary table such as notices, then check three things: the plain call empties notices and keeps the chat rows, the call with true empties all of them while the login row survives, and a new chat message can be inserted afterwards, which shows that the tables really are back. A forced failure in one of the create steps should leave every row in place, which pins down the shared transaction.

@@ -140,9 +140,21 @@
     /**
      * Leaves the push token, user login, chat message, conversation, contact and graduate job
      * tables untouched. Other code relies on this: DatabaseInitializer updates the login row just
-     * before calling this method.
+     * before calling this method. Use clearAllTables(true) to empty the chat message,
+     * conversation and contact tables as well.
      */
     public void clearAllTables() {
+        clearAllTables(false);
+    }
+
+    /**
+     * Clears the same tables as clearAllTables() and, if asked to, the chat data too. The push
+     * token, user login and graduate job tables are left untouched in either case.
+     *
+     * @param includeChatData true to also empty the chat message, conversation and contact
+     *                        tables, false to keep their rows
+     */
+    public void clearAllTables(boolean includeChatData) {
         SQLiteDatabase db = this.getWritableDatabase();
         // All deletes share one transaction: if any of them throws, setTransactionSuccessful is
         // skipped and endTransaction rolls every delete back, so no table ends up half cleared.
@@ -204,6 +216,18 @@
             CourseDao.clearFileWatch(db);
             CourseDao.clearFileNotes(db);
 
+            if (includeChatData) {
+                // These tables are emptied by dropping and recreating them. SQLite rolls back
+                // schema changes as well, so a failure here also restores the dropped tables.
+                ChatMessageTable.dropTable(db);
+                ConversationTable.dropTable(db);
+                ContactTable.dropTable(db);
+
+                ChatMessageTable.createTable(db);
+                ConversationTable.createTable(db);
+                ContactTable.createTable(db);
+            }
+
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
